The deposit amount check has only one lower bound, a hard-coded one cent. A screen that wants deposits to start at, say, five dollars cannot express that, so an amount of 3.00 is accepted without any message. Please let whoever sets up the check optionally give a minimum deposit and the message to show for amounts below it. If no message is chosen, the existing invalid-amount message should appear. An over-limit amount should still be reported first, and a pending account should still show no amount error. Existing callers, which set no minimum, must see exactly today's results.

The amount check decides whether a parsed amount is large enough with a single comparison, `Double.parseDouble(...) >= 0.01d`. That literal is the only lower bound, and nothing handed to the constructor can influence it. The constructor takes the view model and the completion, and the only thing it keeps in a field of its own is `viewModel`. So a screen that wants a higher floor has nowhere to state one, and every amount of a cent or more that reaches this point leaves `messageRes` at 0.

There is a second, smaller obstacle. The try block stores a `Boolean` in `parsed`, the answer to the one-cent question, and the number itself is gone once the comparison is made. The condition below it can therefore only tell good from bad. A minimum deposit needs a third outcome: the text is well formed and worth at least a cent, but it is less than this screen wants to take. For that I have to keep the parsed number and ask two questions of it.

I add the minimum as a nullable `Double` called `minDeposit`, together with an int `minDepositMsg` for the string resource to return. Null or a negative value means that there is no minimum, which is the convention the deposit limit follows as well, so the two bounds read alike. I use `Double` and not `BigDecimal` because the amount at this point already comes out of `Double.parseDouble`. A minimum written as 5.0 and a text of "5.00" give the same double, so an amount exactly at the minimum is not below it and passes.

The obvious alternative is to replace 0.01 with a configurable number and change nothing else. That is less work, but 3.00 would then be answered with `msgInvalidAmount`, which tells the user that a perfectly well-formed amount is wrong. It would also let a minimum of 0.0 switch off the one-cent check by accident. Keeping the cent check as it is and testing the minimum only afterwards avoids both. Another option is to ask the view model for a minimum per account. That needs a new member on another class, and a fixed value per instance is enough for the need at hand.

The message deserves some care, because 0 already has a meaning in this result: no error. If a caller passes a minimum but 0 as the message, returning it as it stands would make a too-small amount look accepted. So the constructor turns 0 into `R.string.msgInvalidAmount`. That also gives callers a simple way to set a minimum without having a dedicated string at hand. Once the constructor has run, the field is never 0, and passing it through the constructor a second time does not change it.

That second pass really happens. `invoke` does not run the check on the object it is called on. It builds a new `AmountErrorMsgFn`, fills in the amount, account id and other inputs, and runs that one. With the present call only the view model would travel to the new object, and a configured minimum would be lost silently at the first evaluation. So `invoke` has to pass `minDeposit` and `minDepositMsg` on as well. This is the easiest part of the work to miss, since a test that sets the fields and calls `invokeSuspend` directly would still succeed.

The existing two-argument constructor stays, because the view model uses it in two places, both as `AmountErrorMsgFn(..., null)` cast to a suspend function. It now delegates with a null minimum and 0 for the message. The new constructor has four parameters, so the calls from Kotlin cannot become ambiguous, and with a null minimum `isBelowMinDeposit` returns false straight away.

Take the amount "3.00", assuming that it passes the pattern, the account is not pending and no limit is exceeded. Under the present lines it parses to 3.0, the comparison with 0.01 is true, and `messageRes` stays 0. With a minimum of 5.0 and a message of its own, the new lines parse the same 3.0, find that it is at least a cent, see that it is less than 5.0 and return the chosen message. With no minimum set, the second test is false and the result is 0, as it is now.

A text that parses to 0.005 shows the order of the two lower bounds. At present it fails the comparison with 0.01 and gives `msgInvalidAmount`. With a minimum of 5.0 it is below both bounds, but the cent check comes first, so the answer is still `msgInvalidAmount`. I write that check as a negated `>=` on purpose: should parsing ever produce NaN, the comparison is false and the text still counts as invalid, just as it does today. A parse failure keeps its route to the same message.

The new test sits inside the branch for accounts that are not pending, so a pending account still gets 0 whatever the minimum says. The limit check comes earlier still. If someone configures a minimum of 200.0 on an account whose limit is 100.0, an amount of 150.00 is both over the limit and below the minimum, and the user sees the over-limit message. I find that the right priority, and I say so in the comments, because the order is not obvious once there are two bounds.

Tests should go through `invoke`, so that handing the settings on is covered too. They should pin down 3.00, 5.00 and 0.005 against a minimum of 5.0, a message of 0 falling back to `msgInvalidAmount`, and a negative minimum behaving like none. One case for a pending account and one for an amount over the limit but below the minimum would fix the order. Finally, 3.00 through the two-argument constructor should give 0, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Picks the error message resource for the deposit amount. It checks the deposit limit for the
  * chosen account first, then the amount text itself. It reads getDepositLimit, isLoanAllowed and
- * amountPattern from the view model, which invoke hands on to each new instance. The result is
- * null when the amount was cleared, 0 for no error, or one of msgOverLimit, msgEnterAmount and
- * msgInvalidAmount.
+ * amountPattern from the view model. An optional minimum deposit can be set on top of that. invoke
+ * hands the view model and the minimum on to each new instance. The result is null when the amount
+ * was cleared, 0 for no error, or one of msgOverLimit, msgEnterAmount, msgInvalidAmount and the
+ * message chosen for amounts below the minimum.
  */
 package app.rdc.deposit;
 
@@ -31,10 +32,35 @@
     public boolean isAmountCleared;
     // Shared by every instance that invoke creates from this one.
     public final RdcSubmitDepositViewModel viewModel;
+    // Smallest deposit to accept. Null or negative means that only the one-cent check applies, the
+    // same convention that the deposit limit follows.
+    public final Double minDeposit;
+    // String resource returned for an amount below minDeposit. Never 0, because 0 means no error.
+    public final int minDepositMsg;
 
+    // Checks without a minimum deposit.
     public AmountErrorMsgFn(RdcSubmitDepositViewModel viewModel, Continuation<? super AmountErrorMsgFn> $completion) {
+        this(viewModel, null, 0, $completion);
+    }
+
+    /*
+     * Checks with a minimum deposit. Example: with minDeposit 5.0 the amount "3.00" yields
+     * minDepositMsg, while "5.00" is accepted. Pass 0 as minDepositMsg to report such amounts with
+     * msgInvalidAmount.
+     */
+    public AmountErrorMsgFn(RdcSubmitDepositViewModel viewModel, Double minDeposit, int minDepositMsg, Continuation<? super AmountErrorMsgFn> $completion) {
         super(5, (Continuation) $completion);
         this.viewModel = viewModel;
+        this.minDeposit = minDeposit;
+        this.minDepositMsg = minDepositMsg != 0 ? minDepositMsg : R.string.msgInvalidAmount;
+    }
+
+    // An amount equal to the minimum is not below it.
+    private boolean isBelowMinDeposit(double parsedAmount) {
+        if (this.minDeposit == null || this.minDeposit.doubleValue() < 0.0d) {
+            return false;
+        }
+        return parsedAmount < this.minDeposit.doubleValue();
     }
 
     @Override
@@ -49,6 +75,8 @@
             int messageRes = 0;
             // The limit check needs both an account id and an amount. It runs before the pending
             // test, so an over-limit amount is reported even while the account state is Pending.
+            // It also runs before the minimum deposit check: an amount that is over the limit and
+            // below the minimum yields msgOverLimit.
             if (_accountId != null && _amount != null) {
                 // Text that does not parse as BigDecimal counts as zero here, so it never exceeds
                 // a limit. The pattern and parse checks further down deal with such text.
@@ -69,7 +97,8 @@
                 }
             }
             boolean isPending = _accountState instanceof RdcSingletonState.Pending;
-            // A Pending account state returns 0 instead of running the amount checks.
+            // A Pending account state returns 0 instead of running the amount checks, the minimum
+            // deposit check included.
             if (!isPending) {
                 if (_amount == null) {
                     messageRes = R.string.msgEnterAmount;
@@ -78,15 +107,18 @@
                         Object parsed;
                         try {
                             // Example: text that passes the pattern and parses to 0.005 is below
-                            // 0.01 and yields msgInvalidAmount. A value of 0.01 or more leaves
-                            // messageRes at 0.
-                            parsed = Boolean.valueOf(Double.parseDouble(app.text.AmountText.plain(_amount)) >= 0.01d);
+                            // 0.01 and yields msgInvalidAmount. A value of 0.01 or more goes on to
+                            // the minimum deposit check and leaves messageRes at 0 if it passes.
+                            parsed = Double.valueOf(Double.parseDouble(app.text.AmountText.plain(_amount)));
                         } catch (Throwable th) {
                             parsed = ResultKt.createFailure(th);
                         }
                         // A parse failure or an amount below one cent is invalid
-                        if (!(parsed instanceof Result.Failure) ? !((Boolean) parsed).booleanValue() : true) {
+                        if (parsed instanceof Result.Failure || !(((Double) parsed).doubleValue() >= 0.01d)) {
                             messageRes = R.string.msgInvalidAmount;
+                        } else if (isBelowMinDeposit(((Double) parsed).doubleValue())) {
+                            // The text is fine, the amount is only too small for this screen.
+                            messageRes = this.minDepositMsg;
                         }
                     }
                 } else {
@@ -102,7 +134,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Continuation<? super Integer> continuation) {
-        AmountErrorMsgFn amountErrorMsgFn = new AmountErrorMsgFn(this.viewModel, (Continuation) continuation);
+        // The new instance does the check, so it needs the minimum deposit settings as well.
+        AmountErrorMsgFn amountErrorMsgFn = new AmountErrorMsgFn(this.viewModel, this.minDeposit, this.minDepositMsg, (Continuation) continuation);
         amountErrorMsgFn.amount = (String) p1;
         amountErrorMsgFn.accountId = (String) p2;
         amountErrorMsgFn.accountState = (RdcSingletonState) p3;
